The origin tests claim to read each kind by its type, but their sample JSON covers only S3 and WEB_PROXY. Cover all eight origin types, checking that each one reaches its own variant and is written back unchanged, so a mix-up in any kind is caught.

The test called readsEachKindByItsType promises more than it delivers. Its two inputs are an S3 origin and a WEB_PROXY origin, so a type such as GCS or AKENEO_PIM is never read there. If the reader sent AZURE_BLOB to the wrong variant, or failed to recognise it, that test would still pass while its name suggested the case was covered.

I want one test that walks over all eight type names and asks the existing kind visitor which variant came out. Since the visitor's answer is the wire name itself, the expected value is simply the type placed in the JSON, and a failure shows which two kinds were confused. Adding six more full samples to the existing test would be the other route, but it needs the complete field set of every kind and would bury the dispatch question under sample data. The old test keeps its assertions and gets a name that states the two kinds it reads and validates.

The shared input carries only type, id and name. I leave validate() out of the loop because a kind probably requires fields beyond those three, and then a failure would say nothing about dispatch. The comment in the unknown-kind test says reading does not throw on an unknown type and leaves the failure to validate(), so reading an incomplete known kind should probably be just as tolerant. I also compare the written tree with the one read, which pins down that absent fields are not invented and that the type survives for every kind.

Take type GCS: today neither sample carries it, so nothing is asserted in that test. With the loop, the JSON has type GCS, id o3 and name origin, accept(kind) must return GCS, and the tree written back must hold exactly those three fields. For S3 the loop expects S3 in the same way, alongside the fuller sample with its bucket and prefix. FTP stays out of the list, because it belongs to the unknown-kind test.

@@ -32,7 +32,7 @@
     }
 
     @Test
-    fun readsEachKindByItsType() {
+    fun readsAndValidatesS3AndWebProxy() {
         val s3Json = """{"type":"S3","id":"o1","name":"main","bucket":"photos","prefix":"raw"}"""
         val proxyJson =
             """{"type":"WEB_PROXY","id":"o2","name":"proxy","includeCanonicalHeader":false}"""
@@ -51,6 +51,30 @@
     }
 
     @Test
+    fun dispatchesEveryKindByItsType() {
+        val types =
+            listOf(
+                "S3",
+                "S3_COMPATIBLE",
+                "CLOUDINARY_BACKUP",
+                "WEB_FOLDER",
+                "WEB_PROXY",
+                "GCS",
+                "AZURE_BLOB",
+                "AKENEO_PIM",
+            )
+
+        for (type in types) {
+            // validate() is left out: a kind may require more than these fields.
+            val json = """{"type":"$type","id":"o3","name":"origin"}"""
+            val origin = JSON_MAPPER.readValue(json, OriginResponse::class.java)
+
+            assertEquals(type, origin.accept(kind))
+            assertEquals(JSON_MAPPER.readTree(json), JSON_MAPPER.valueToTree<JsonNode>(origin))
+        }
+    }
+
+    @Test
     fun unknownKindFailsValidate() {
         val json = """{"type":"FTP","name":"old","host":"ftp.example.com"}"""
         // Neither read throws on the unknown type or the extra host field; the failure is left to
